Pull-to-refresh in the chat message list can hang. After the user pulls down and releases, the header shows its refreshing state until the history request reports completion with status 0. If the request fails, reports some other status, or never reports back, the header keeps spinning and nothing closes it. The header should close on its own when no completion arrives in reasonable time, by default about ten seconds after the history pull starts. Embedding code should be able to change that wait or turn it off.

Today a refresh has one way in and one way out. Releasing the header while it is attached calls refreshData when mRefreshHeaderView.release() returns true, which sets mRefreshing, puts mRefreshHeaderView into its refreshing state and posts ChatMessageUtils.pullHistoryMessage with a 500 ms delay. The only way out is refreshComplete, and the only caller of refreshComplete is the headerRefreshStatus observer. Its own comment says that only status 0 ends the refresh and that other values are ignored.

So any outcome other than a clean status 0 leaves the view stuck. A failed pull reporting another status, a pull that silently does nothing, or a status that is never posted all leave mRefreshing true and the header refreshing indefinitely. The user has no way to clear it short of another pull. That gap comes straight from the observer's condition and the single exit path, and it is what I want to close.

The fix is a timeout that calls refreshComplete when no completion has arrived in time. The guard in refreshComplete already handles the race a timeout brings. Once the timeout has closed the header, mRefreshing is false, so a status 0 arriving late is dropped, as the comment on mRefreshing describes. No new state is needed for that case.

To cancel a pending timeout I need the same Handler for posting and removing. Right now refreshData makes a fresh Handler on every call, bound to the calling thread's looper, and throws it away. I will make it one final field built on Looper.getMainLooper(), which needs an import of android.os.Looper. The touch listener that reaches refreshData runs on the main thread, so the delayed pull runs where it did before. Binding to the main looper explicitly keeps removeCallbacks from refreshComplete pointing at the same queue, whichever thread the status observer is called on. The timeout itself is a single final Runnable field that calls refreshComplete, so removeCallbacks can identify it.

I had to decide where the countdown starts. One option is to post the timeout from refreshData with a delay of 500 plus the timeout. The other is to post it from inside the delayed runnable, right after pullHistoryMessage is called. I prefer the second, because the timeout then means how long we wait for an answer after asking, and the 500 ms pause before asking does not eat into it. The runnable posts only if mRefreshing is still true and the timeout is positive. If a status 0 from some earlier pull has already closed the header during those 500 ms, no stray timeout is queued. Even if one were queued, refreshComplete would do nothing.

refreshComplete gets a removeCallbacks call for the timeout as its first statement, outside the mRefreshing check. Any path that ends the refresh then also drops the pending timeout, including the timeout's own run, where removing is harmless. refreshData also clears any pending timeout before it posts the new pull. A second release while a refresh is pending already triggers a second pull today, and I leave that alone. Its timer restarts from the newer pull instead of two timers being stacked.

For the option, the embedding view should be able to set the wait, so I add a public setter taking milliseconds. A value of 0 or less means wait for headerRefreshStatus forever, which is exactly today's behaviour. A host that relies on that keeps a way back to it. When the setter disables the timeout, it also removes any pending timeout, so a refresh in flight is not closed against the caller's wishes. A new positive value applies from the next pull. The default is a private constant of 10000 ms. I could ship the default as off, but then the hang stays for every existing user of the view, and the point is that it should not hang.

Two examples. First, a user pulls and releases, and the history request reports status 1. Today the pull runs at 500 ms, the observer ignores 1, and the header is still refreshing at 10500 ms and at every moment after. With the change, the pull at 500 ms posts the timeout for 10000 ms, and at 10500 ms refreshComplete runs. mRefreshing becomes false and mRefreshHeaderView.refreshComplete() closes the header. Second, the request succeeds and status 0 arrives at 2000 ms. Old and new code both close the header at 2000 ms. The new refreshComplete also removes the timeout posted at 500 ms, so nothing fires at 10500 ms.

Edge cases. If status 0 arrives after the timeout has fired, it is ignored, as described. If the setter is called with 0 while the pull is still in its 500 ms delay, the runnable sees mRefreshTimeout is not positive and posts nothing. If the view is detached while a timeout is pending, the runnable still fires and closes a header nobody sees. That is harmless, and the reference is held for at most the timeout, so I do not add detach handling.

Callers keep compiling as before. The constructor, sendImageView, mRvMsg and the two holder classes used by the adapter are untouched, and the only new public member is the setter. Comments that become false need mending. The class header says the headerRefreshStatus observer ends the refresh, which is now only part of the story. The note on refreshData describes a Handler bound to the calling thread's looper, which no longer holds. The observer's "other values are ignored here" is still true, but I will add that such refreshes are closed by the timeout.

A test should pin a few behaviours on the main looper with a controllable clock. A pull with no status closes the header exactly at 500 ms plus the configured timeout. A status 0 before that cancels the timeout and leaves the header closed. A status 0 after the timeout does not call the header's refreshComplete a second time. Setting the timeout to 0 keeps the header refreshing until status 0, as today. A second release during a pending refresh must leave only one timeout, measured from the later pull.

@@ -2,13 +2,15 @@
  * Wraps a RecyclerView of chat messages with a pull-to-refresh header, a floating jump-to-bottom
  * button and, for game id 133, an image-sending view. Dragging while the header is attached moves
  * it, and on release a history pull may start after half a second; the headerRefreshStatus
- * observer ends the refresh. Scroll events show or hide the jump-to-bottom button, and
+ * observer ends the refresh, or a timeout does if no completion arrives in time. Scroll events
+ * show or hide the jump-to-bottom button, and
  * MsgListViewModel observers scroll the list and push message updates to the adapter.
  */
 package com.bravalio.platform.android.gmchatnew.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,33 @@
      * no pending refresh is ignored.
      */
     private boolean mRefreshing = false;
+
+    /**
+     * Default time, in milliseconds, to wait for a completion status after the history pull
+     * starts before the header is closed anyway.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Time to wait for headerRefreshStatus after the history pull starts; 0 or less waits
+     * forever.
+     */
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Shared by the delayed pull and the timeout, so a pending timeout can be cancelled when the
+     * refresh completes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No completion status arrived in time; close the header so the list is usable
+            // again. A late status 0 is then ignored because mRefreshing is already false.
+            refreshComplete();
+        }
+    };
 
     public MsgRecyclerView(Context context) {
         super(context);
@@ -180,7 +209,8 @@
         MsgListViewModel.headerRefreshStatus.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Only status 0 ends the refresh; other values are ignored here.
+                // Only status 0 ends the refresh; other values are ignored here and such a
+                // refresh is closed by the timeout instead.
                 if (status == 0) {
                     refreshComplete();
                 }
@@ -222,7 +252,20 @@
         return mRefreshHeaderView.getParent() != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header may keep refreshing after the history pull
+     * starts before it closes on its own. Pass 0 or less to wait for headerRefreshStatus
+     * indefinitely; a pending timeout is then dropped.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        mRefreshTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+    }
+
     private void refreshComplete() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
         if (mRefreshing) {
             mRefreshing = false;
             mRefreshHeaderView.refreshComplete();
@@ -230,17 +273,21 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, here the thread running the touch
-     * listener; after 500 ms the history pull starts, and completion arrives later through
-     * headerRefreshStatus.
+     * The shared Handler runs on the main looper; after 500 ms the history pull starts, and
+     * completion arrives later through headerRefreshStatus. If it has not arrived mRefreshTimeout
+     * ms after the pull starts, the header is closed anyway.
      */
     private void refreshData() {
         mRefreshing = true;
         mRefreshHeaderView.refreshing();
-        Handler mHandler = new Handler();
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 ChatMessageUtils.pullHistoryMessage();
+                if (mRefreshing && mRefreshTimeout > 0) {
+                    mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                    mHandler.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+                }
             }
         }, 500);
     }
